Screens that show the cashier's payment options have to call six separate channel getters and null-check each one to learn which channels the server offered. The bean should give the offered channels as one list in a fixed order, leaving out those that were never set.

DataBean holds six payment channels, quickPay, alipay, shuaPay, coinPay, underLinePay and wxPay. All six have the same type, SupportBankBean.DataBean, and each has its own getter. A channel the response left out stays null. The field comment says so itself: code that lists channels has to test each one separately. So every screen that lists the options repeats the same six null checks. Each copy can order the channels differently, or miss one when a channel is added.

I want one method on DataBean that returns the non-null channels in declaration order. It builds a fresh ArrayList each call from an array of the six fields and skips the nulls. I call it listAvailablePayChannels rather than giving it a get prefix. Responses are probably mapped through their fields, but a name that looks like a bean getter could be taken for a seventh property by any getter-based mapper. The fields, the six getter pairs and what the CashierModel callback receives all stay as they are.

bankStPay has the same type, but it is deliberately held apart from the six with its own accessor pair, so I leave it out. Callers that want it still call getBankStPay. The method never returns null: with no channel set, the result is an empty list. The list is a fresh copy, so changing it does not touch the bean. The channel comment has to change, because its claim about separate testing stops being true. I also need the java.util.ArrayList import.

Take a DataBean where only quickPay and wxPay are set. Today a caller must make six getter calls and four of them return null. With the new method it gets a two-element list, quickPay then wxPay. With all six null, it gets an empty list. A test should pin down the order when all six are set, the skipping of nulls, the empty case, that bankStPay never appears even when set, and that changing the returned list leaves the getters' values unchanged.

@@ -13,6 +13,7 @@
 import com.velvimex.ui.businesscomponents.api.CYPBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashiesDataBean extends CYPBaseEntity {
@@ -68,7 +69,7 @@
 
         /**
          * Each payment channel has its own reference of the same type. A channel that was never
-         * set stays null, so code that lists channels has to test each one separately.
+         * set stays null; listAvailablePayChannels collects the non-null ones in declaration order.
          */
         private SupportBankBean.DataBean quickPay;
         private SupportBankBean.DataBean alipay;
@@ -591,6 +592,22 @@
 
         public void setWxPay(SupportBankBean.DataBean wxPay) {
             this.wxPay = wxPay;
+        }
+
+        /**
+         * Returns the channels that are set, in the order quickPay, alipay, shuaPay, coinPay,
+         * underLinePay, wxPay. Null channels are skipped and bankStPay is not included. A new
+         * list is built on every call, so changing it does not affect this bean.
+         */
+        public List<SupportBankBean.DataBean> listAvailablePayChannels() {
+            List<SupportBankBean.DataBean> channels = new ArrayList<>();
+            SupportBankBean.DataBean[] all = {quickPay, alipay, shuaPay, coinPay, underLinePay, wxPay};
+            for (SupportBankBean.DataBean channel : all) {
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
         }
 
 
